Dragging the floating add control snaps its center under the fingertip as soon as the drag starts. If the user grabs it near an edge, it visibly jumps. The position also comes from raw screen coordinates set against margins inside the control's parent, so any status bar or other inset shifts the control away from the finger. The control should move by exactly as much as the finger moves, keeping the grabbed point under the fingertip. It should stay within the same limits as today.

Today the move branch works out the margins from the finger's absolute raw position. The bottom margin is screenHeight minus getRawY minus half the control's height. The right margin is screenWidth minus getRawX minus half its width. Both are then clamped. Whatever point of the control the user pressed, the first accepted move puts the control's center under the finger. Someone who grabs it by a corner sees it jump by up to half its width and half its height.

There is a second, quieter fault in the same formula. getRawX and getRawY are measured against the whole display, and screenHeight comes from the default display. The margins in the layout params, though, count from the bottom-right of the control's parent. When the parent does not cover the full display, for example under a status bar, the raw numbers and the margin space differ by that inset. The control then sits away from the finger by that amount. The centering comment even works through an example of this absolute formula: 1080 - 300 - 50 = 730.

The fix for both is to stop using absolute positions and use relative movement. ACTION_DOWN already stores the raw down point on the activity as addTouchDownX and addTouchDownY, and the threshold check measures distance from it. If the listener also remembers the control's rightMargin and bottomMargin at the moment of the press, each move can apply the finger's displacement to those starting margins. Margins count from the bottom-right, so moving the finger right or down must shrink them. The new right margin is the starting right margin minus (rawX minus addTouchDownX), and the bottom margin works the same way with Y. Any constant offset between raw coordinates and the parent's space cancels out in the subtraction, so the inset problem goes away with the jump.

I could instead keep the absolute formula and correct it with the parent's location on screen plus a stored grab offset. That needs getLocationOnScreen on the parent at each press and two offsets. It also still depends on the display size matching the parent. Working with deltas is simpler and tied to nothing outside the control's own layout params. The starting margins belong to this listener, not the activity, so I keep them as two private fields here. The activity's public fields and the way the activity builds this listener with only itself stay the same.

The clamps should stay as they are. The right margin is held between 0 and screenWidth - width, and the bottom margin is floored at 0 and capped at screenHeight - Settings.dp50 * 3. The existing code applies the floor first and the cap last, inline and in two different styles. I will fold this into one small static clamp helper that keeps that same order, so a degenerate cap below zero still wins as it does now. With the centering gone, the control's height no longer feeds into any margin, so the local height read goes away. width, screenWidth and screenHeight are still needed for the clamps.

One switch-scope detail matters. ACTION_MOVE already declares a local called layoutParams, and all cases share the switch block's scope. The cast in ACTION_DOWN therefore needs its own name, so I call it startParams. It reads the same LinearLayout.LayoutParams that the move branch later writes. Because moves are relative to those stored margins, it does not matter that nothing moves while the drag stays under the dp10 threshold. Once the threshold is passed, the control catches up by the full displacement, and the grabbed point lands under the finger again.

Here is an example. Take a 100-wide control whose right margin is 200, pressed at raw x 800, on a 1080-wide screen. The finger moves to raw x 700, which passes the threshold. The current code gives a right margin of 1080 - 700 - 50 = 330, so the control leaps 130 to the left while the finger moved 100. The new code gives 200 - (700 - 800) = 300, so it moves exactly 100. Vertically, with a bottom margin of 300 pressed at raw y 1500 and dragged to 1550, the new bottom margin is 300 - 50 = 250, and the control follows the finger down by 50. Clamping is unchanged. Dragging far right until the computed right margin is -40 still gives 0. Dragging far up until the bottom margin passes the dp50 cap still stops at that cap.

The class comment and the example comment in the move branch both describe centering, and they would become false. I will rewrite them to describe relative movement, with the new numbers. The ACTION_DOWN comment will also mention that the starting margins are recorded there. ACTION_UP and ACTION_CANCEL still call postRefresh, and onTouch still returns false, so click and long-click handling still get the events.

A test should press at a point away from the control's center and move past the threshold. It should check that the margins change by exactly the negated raw displacement, with no half-width or half-height jump. It should confirm that both clamps still hold at 0 and at their caps. It should also press and move by less than Settings.dp10, and check that the layout params are not touched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the floating add control. A press records the raw touch point. Movement past
- * a threshold dims the control, then repositions it through its right and bottom margins so its
- * center follows the finger. Lifting or cancelling hands control back to the activity through
+ * a threshold dims the control, then repositions it through its right and bottom margins so it
+ * moves by the same distance as the finger, keeping the grabbed point under the fingertip instead
+ * of jumping to center itself there. Lifting or cancelling hands control back to the activity through
  * postRefresh.
  */
 package unnamed;
@@ -16,6 +17,11 @@
 
     final EasyWeatherActivity activity;
 
+    // Margins the control had when the finger went down. Moves are applied relative to these, so
+    // raw screen coordinates never have to line up with the parent's margin space.
+    private int startRightMargin;
+    private int startBottomMargin;
+
     public FloatingButtonDragListener(EasyWeatherActivity activity) {
         this.activity = activity;
     }
@@ -25,9 +31,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is stored on the activity so later move events can measure their
-                // distance from it.
+                // distance from it. The control's margins at this moment are kept as the origin
+                // that those distances are applied to.
                 activity.addTouchDownX = (int) event.getRawX();
                 activity.addTouchDownY = (int) event.getRawY();
+                LinearLayout.LayoutParams startParams = (LinearLayout.LayoutParams) activity.addLayout.getLayoutParams();
+                startRightMargin = startParams.rightMargin;
+                startBottomMargin = startParams.bottomMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Until the control is dimmed, a move counts only once it lies more than
@@ -44,30 +54,20 @@
                     }
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activity.addLayout.getLayoutParams();
-                int height = activity.addLayout.getHeight();
                 int width = activity.addLayout.getWidth();
                 int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
                 int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-                // Margins are measured from the bottom-right. A finger at raw x 300 on a 1080-wide
-                // screen with a 100-wide control gives a right margin of 1080 - 300 - 50 = 730,
-                // which centers the control under the finger.
-                int bottomMargin = screenHeight - (int) event.getRawY() - height / 2;
-                int rightMargin = screenWidth - (int) event.getRawX() - width / 2;
-                if (rightMargin < 0) {
-                    rightMargin = 0;
-                }
-                if (rightMargin > screenWidth - width) {
-                    rightMargin = screenWidth - width;
-                }
-                if (bottomMargin < 0) {
-                    bottomMargin = 0;
-                }
+                // Margins are measured from the bottom-right, so moving the finger right or down
+                // shrinks them. A control with right margin 200 pressed at raw x 800 and dragged to
+                // raw x 700 gets a right margin of 200 - (700 - 800) = 300: it moves 100 to the
+                // left and the grabbed point stays under the finger.
+                int rightMargin = startRightMargin - ((int) event.getRawX() - activity.addTouchDownX);
+                int bottomMargin = startBottomMargin - ((int) event.getRawY() - activity.addTouchDownY);
                 // The right margin is clamped to the range 0 to screenWidth - width. The bottom
                 // margin is floored at 0 and capped at the screen height minus three times
                 // Settings.dp50.
-                layoutParams.setMargins(0, 0, rightMargin,
-                        bottomMargin > screenHeight - Settings.dp50 * 3
-                                ? screenHeight - Settings.dp50 * 3 : bottomMargin);
+                layoutParams.setMargins(0, 0, clamp(rightMargin, 0, screenWidth - width),
+                        clamp(bottomMargin, 0, screenHeight - Settings.dp50 * 3));
                 activity.addLayout.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -82,4 +82,15 @@
         return false;
     }
 
+    // Applies the floor first and the cap last, so a cap below the floor still wins.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
 }
